When a login link cannot be used, the app gives no feedback. The receiver screen closes, and the user is left wondering whether anything happened. This happens with an unsupported or malformed link, with data that fails to decrypt or parse, and with a link opened without any data. It also happens when the app is already open on another screen, or already logged in, and the link's credentials are silently dropped. The user should get a short message in each of these cases. Logging and routing stay as they are, and links that work today behave exactly as before.

Today the worker thread in the receiver handles a link in one big try block. Every failure ends in one of ten catch clauses, and each of them only calls AppLogger.error(e). Execution then falls through to finish(). The comment above the first catch says this outright: the user sees no message. The thread already reports some problems through showToast. These are "Expired data", "No password" and "No user ID", so a failure that happens to be detected explicitly gets a message, and one that surfaces as an exception does not. That inconsistency is the gap I want to close.

Take a link with p1=3. The type check throws IllegalArgumentException("Cannot process type : 3"). The catch logs it, finish() runs and the screen disappears without a word. A type-1 link whose salt does not match the password fails in a similar way: doFinal usually throws BadPaddingException, which is also only logged. After the change the first case shows "Invalid link" and the second shows "Could not decrypt data". A link that decrypts, has a valid timestamp and carries id and pwd is routed exactly as before, because none of the lines on that path change.

The catch clauses split naturally into a few groups, and I want one short message per group rather than ten different texts. UnsupportedEncodingException, NoSuchAlgorithmException and NoSuchPaddingException mean the device itself cannot do the work, so they get "Cannot process link". IllegalArgumentException covers the other outcomes: an unsupported type, p6 without a colon in type 1, base64 that Base64.decode rejects, and the zero iteration count or key length that PBEKeySpec refuses. All of these describe a malformed link, so "Invalid link" fits. InvalidKeySpecException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException all arise while deriving the key or decrypting, and get "Could not decrypt data". JSONException means the plaintext was not JSON, and gets "Invalid data".

I keep the separate catch clauses instead of collapsing them into multi-catch. The file is written in that style, and I am not sure the project's source level allows multi-catch. The AppLogger.error(e) call stays first in each clause, so the log output is unchanged. The comment above the first catch becomes false, so I rewrite it. The comment in the type check says an unknown type "is only logged", and that one needs mending too.

The outer check is if (uri != null) with no else. An intent with no data therefore ends the activity silently as well. I add an else that logs a warning and shows "No link data". The warning follows the "No scheme data" wording that parseSchemeUri already uses for the same situation.

The second half of the problem lives in routeToMain. In three branches the credentials from a valid link are never delivered. The first is when AboutActivity is on top and SettingsStore reports isLoggedIn. The second is when the receiver itself is on top with other activities below it, where the task is moved to front and finish() is called. The third is any other top screen, where the task is only moved to front. In all three, intent stays null and nothing tells the user that the login in the link was not used. That is the same silent outcome seen from the routing side, so it belongs to the same task.

routeToMain runs on the worker thread, because run() calls routeLogin, which calls routeToMain. It also sits on the outer activity, not on the thread class. The existing showToast is a private method of UrlSchemeThread and cannot be reached from there. I move showToast up to the outer class unchanged: same Handler on the main looper, same getContext() and same LENGTH_SHORT. The inner thread's calls then resolve to the outer method with identical behaviour, and routeToMain can use it too. I considered duplicating the method instead, but two copies of the looper-posting code for one activity would only drift apart.

The routing messages must not fire for the "launch" host. That path calls routeLogin with null credentials, and in the same three branches it is meant to simply bring the app forward. A toast saying the login was ignored would be wrong there. So I add a small helper next to showToast. It logs and toasts only when the loginId it is given is non-empty, and otherwise does nothing. Inside routeToMain, loginId is the method parameter. It shadows the field of the same name, which is what I want, since it carries the value from the decrypted JSON. The messages are "Already logged in" for the About case and "App is already in use" for the other two. The comment on the last branch says the credentials are not delivered, and I extend it to say the user is told so.

Some cases stay as they are. The branches that build the main intent (Tutorial on top, the receiver alone, a task with no top activity, or no task) deliver the credentials, so they get no message. The About case when not logged in also starts MainActivity, so it stays silent. The explicit toasts for expired data, missing password and missing user ID are untouched. There is one ordering detail: finish() runs right after a toast is posted. The existing "Expired data" path already relies on the posted toast showing after the activity finishes, so the new messages behave the same.

There is an edge case around exceptions thrown late. If routing succeeded and something afterwards threw IllegalArgumentException, the user would see both the new screen and "Invalid link". Nothing after routeLogin in run() can throw the listed exceptions, so in practice this does not happen. A link with p1 missing parses to 0 and now reports "Invalid link" rather than vanishing, which matches how that path was already treated as an error in the log. A p3 that PBKDF2 accepts but AES does not, such as a key length that is not 128, 192 or 256 bits, fails at cipher.init with InvalidKeyException. It now shows "Could not decrypt data".

Tests should pin down which message each failure produces. A type-3 link and a type-1 link without a colon in p6 should show "Invalid link". A type-1 link with a wrong salt should show "Could not decrypt data". Valid encryption of non-JSON text should show "Invalid data". A null data URI should show "No link data". On the routing side, a valid link with another screen on top should bring that task forward and show "App is already in use". A "launch" link in the same state should bring it forward with no message. In every case the activity still finishes.

Nothing about the protocol changes. The query parameters, the key derivation, the JSON fields and the intent extras handed to MainActivity all stay as they are. clearLoginState is still called only on the branches that build an intent.

@@ -88,20 +88,6 @@
 				return s.replace('_', '/').replace('-', '+');
 			}
 			return s;
-		}
-
-		private void showToast(final String message) {
-			// run() executes on the worker thread, which has no looper, so the toast is posted to
-			// the main looper instead.
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() 
-			{
-				@Override
-				public void run()
-				{
-					Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-				}
-			});
 		}
 
 		public UrlSchemeThread(Uri uri) {
@@ -154,7 +140,7 @@
 						}
 						else {
 							// Any other type, including a missing p1 parsed as 0, ends up in the
-							// IllegalArgumentException catch below and is only logged.
+							// IllegalArgumentException catch below and is reported as an invalid link.
 							throw new IllegalArgumentException("Cannot process type : " + type);
 						}
 
@@ -229,28 +215,43 @@
 						}
 					}
 				}
+				else {
+					AppLogger.warn("No scheme data");
+					showToast("No link data");
+				}
 			} catch (UnsupportedEncodingException e) {
-				// Every listed exception is only logged; the user sees no message, and execution
-				// continues to finish() below.
-				AppLogger.error(e);
+				// Every listed exception is logged and reported to the user with a short message,
+				// and execution continues to finish() below.
+				AppLogger.error(e);
+				showToast("Cannot process link");
 			} catch (IllegalArgumentException e) {
-				AppLogger.error(e);
+				// Unsupported type, malformed data or parameters, or undecodable base64.
+				AppLogger.error(e);
+				showToast("Invalid link");
 			} catch (NoSuchAlgorithmException e) {
 				AppLogger.error(e);
+				showToast("Cannot process link");
 			} catch (InvalidKeySpecException e) {
 				AppLogger.error(e);
+				showToast("Could not decrypt data");
 			} catch (NoSuchPaddingException e) {
 				AppLogger.error(e);
+				showToast("Cannot process link");
 			} catch (InvalidKeyException e) {
 				AppLogger.error(e);
+				showToast("Could not decrypt data");
 			} catch (InvalidAlgorithmParameterException e) {
 				AppLogger.error(e);
+				showToast("Could not decrypt data");
 			} catch (IllegalBlockSizeException e) {
 				AppLogger.error(e);
+				showToast("Could not decrypt data");
 			} catch (BadPaddingException e) {
 				AppLogger.error(e);
+				showToast("Could not decrypt data");
 			} catch (JSONException e) {
 				AppLogger.error(e);
+				showToast("Invalid data");
 			}
 			// Reached after normal handling or any caught exception, so this activity closes
 			// itself in both cases.
@@ -265,6 +266,33 @@
 	 */
 	static void routeLogin(UrlSchemeReceiverActivity activity, String bizId, String loginId, String loginPassword, boolean clearLogin) {
 		activity.routeToMain(bizId, loginId, loginPassword, clearLogin);
+	}
+	
+	/**
+	 * Shows a short message. The URL scheme is handled on a worker thread, which has no looper,
+	 * so the toast is posted to the main looper instead.
+	 */
+	private void showToast(final String message) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() 
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user that the login data of the link was not delivered. Nothing is shown when the
+	 * link carried no user ID, as with the "launch" host.
+	 */
+	private void notifyLoginIgnored(String loginId, String message) {
+		if (!StringUtils.isEmpty(loginId)) {
+			AppLogger.info("URLScheme login data not delivered: " + message);
+			showToast(message);
+		}
 	}
 	
 	/**
@@ -341,12 +369,13 @@
 		          AppLogger.info("RV App is running: " + topActivity);
 		          isRunning = true;
 		          // About on top: if already logged in, intent stays null, nothing is started and
-		          // the URI credentials are dropped. Otherwise MainActivity is started without
-		          // clearing the login state.
+		          // the URI credentials are dropped with a message to the user. Otherwise
+		          // MainActivity is started without clearing the login state.
 		          if (topActivity.equals(AboutActivity.class.getName())) {
 		          	  SettingsStore settings = SettingsStore.getInstance(this);
 		          	  if (settings.isLoggedIn) {
 		          		  AppLogger.info("Logged in");
+		          		  notifyLoginIgnored(loginId, "Already logged in");
 		          	  }
 		          	  else {
 		          		  AppLogger.info("Not logged in");
@@ -365,6 +394,7 @@
 		        	  // (numActivities == 1), MainActivity is started.
 		        	  if (appTaskInfo.numActivities != 1) {
 		        		  appTask.moveToFront();
+		        		  notifyLoginIgnored(loginId, "App is already in use");
 		        		  finish();
 		        	  }
 		        	  else {
@@ -376,8 +406,9 @@
 		          }
 		          else {
 			          // Any other top screen is just brought forward; intent stays null, so the
-			          // credentials are not delivered.
+			          // credentials are not delivered and the user is told so.
 			          appTask.moveToFront();
+			          notifyLoginIgnored(loginId, "App is already in use");
 		          }
 		       }
 		       else {
